The boot panel's reload button always falls back to the subclass's third-party login, whatever the login mode. A GUEST, BOTH or VELRITEC game that reloads without a usable stored record starts the wrong login. Reload should fall back to the same login the game's mode uses at startup.

At startup, startGame picks a login from lMode. GUEST calls FGSDKApi.login with eLogin.GUEST. THIRDPARTY calls executeOtherLogin. BOTH calls FGSDKApi.tpLogin with the bean's title, resourceId and listener. VELRITEC calls FGSDKApi.newLogin, or only logs when there is no UserListener. The reload button goes through checkPlatformLogin instead. That method checks the stored record first: errno 1001 with an empty openid loads the page with the api_token. In every other case it calls executeOtherLogin unconditionally, so the mode chosen at startup is ignored as soon as the player taps reload.

Routing the button through startGame would also fix the mode, but that is not what I want. startGame builds a new FGCustomDialogUtils, shows the startup dialog and re-reads getLoginMode, and reload should do none of that. I keep the record check in checkPlatformLogin and give it a private fallback that switches on lMode. Its branches mirror startGame: GUEST calls the guest login, BOTH calls tpLogin only when tpLoginBean is non-null, VELRITEC keeps the same listener check and log message, and the default branch, THIRDPARTY, still calls executeOtherLogin. The fallback shows no startup dialog, because reload never did. The doc comment on checkPlatformLogin and the comment in the button's click handler both describe the old fallback, so they need rewording.

lMode is assigned in startGame and defaults to BOTH, so the switch never sees null. The button only exists after initView, and onCreate then reaches startGame. THIRDPARTY games behave exactly as before. A test should pin down three things: a reload in BOTH mode with no record reaches tpLogin, a reload in GUEST mode reaches the guest login, and a record with errno 1001 and an empty openid still loads the URL.

Two examples. In GUEST mode with no stored record, reload today calls executeOtherLogin; afterwards it calls FGSDKApi.login(eLogin.GUEST, null, mUserListener). In BOTH mode with a record of errno 1001 and a non-empty openid, today it calls executeOtherLogin; afterwards it calls tpLogin with the bean's values, just as startGame does for the same record.

@@ -374,7 +374,7 @@
 			@Override
 			public void onClick(View v) {
 				// The reload button repeats the login decision through checkPlatformLogin, not
-				// through startGame.
+				// through startGame, but falls back to the login of the current mode.
 				checkPlatformLogin();
 			}
 		});
@@ -417,8 +417,8 @@
 	}
 
 	/**
-	 * Uses the same test as the BOTH branch of startGame, but the fallback is executeOtherLogin
-	 * instead of tpLogin. getString throws when api_token is missing; the exception is only
+	 * Uses the same test as the BOTH branch of startGame; the fallback is loginByMode, which
+	 * follows lMode. getString throws when api_token is missing; the exception is only
 	 * printed, so nothing loads.
 	 */
 	private final void checkPlatformLogin() {
@@ -428,13 +428,39 @@
 				if (LibSysUtils.isEmpty(record.getData().optString("openid"))) {
 					loadWebViewUrl(record.getData().getString("api_token"));
 				} else {
-					executeOtherLogin();
+					loginByMode();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
+			loginByMode();
+		}
+	}
+
+	/**
+	 * loginByMode:按当前登录模式重新登录，与startGame一致，但不显示启动提示框
+	 */
+	private void loginByMode() {
+		switch (lMode) {
+		case GUEST:
+			FGSDKApi.login(eLogin.GUEST, null, mUserListener);
+			break;
+		case BOTH:
+			if (tpLoginBean != null) {
+				FGSDKApi.tpLogin(tpLoginBean.getTitle(), tpLoginBean.getResourceId(), tpLoginBean.getListener(), dialogUtils);
+			}
+			break;
+		case VELRITEC:
+			if (mUserListener == null) {
+				Log.e(TAG, "五玩平台登陆必须传入UserListener");
+			} else {
+				FGSDKApi.newLogin(mUserListener);
+			}
+			break;
+		default:
 			executeOtherLogin();
+			break;
 		}
 	}
 
